The test harness only ever sees the latest message the app sends to its page. If a test has two requests outstanding and both answers arrive together, waiting for the first one's id runs into the ten-second timeout, although the app answered correctly. The reverse also happens: when an id is used again, the wait can return the answer to the earlier request. Tests should be able to wait for answers in any order and as often as they like, and a repeated id should yield only an answer sent after its newest request. Every message looked at must still be checked for its form.

The harness learns what the app told its page from one place, the stock WebView shadow's lastEvaluatedJavascript. lastReply parses that single string, and reply polls through settle until its id equals the one asked for. The page in a real WebView would get every call, but here each evaluated script overwrites the one before it, so anything not inspected in time is gone.

The loss is easy to trigger because settle idles the main looper before it evaluates its condition. An idle runs everything that is due, so two answers the io thread has already posted are both delivered before lastReply looks once. Suppose a test posts requests with ids "a" and "b" and the answers arrive in that order within one idle. Under the present lines the last script carries "b", so reply("a") compares "b" with "a" on every round until settle throws "timed out" after 10,000 milliseconds. Even when the answers come separately, reply("b") followed by reply("a") fails the same way.

The cure is to keep all the scripts. I considered running the looper one task at a time and sampling the last script after each, but that still misses two scripts evaluated in one task, and it makes settle responsible for something only reply needs. A list inside the shadow records at the moment of the call and cannot miss any. So I extend ShadowWebView with PageShadow, override evaluateJavascript, and register it through @Config on the abstract class; Robolectric merges configuration from superclasses, so the test classes need no annotation of their own. The override calls super first, which keeps lastEvaluatedJavascript and its callback working for any test that reads them directly through web.

Keeping history creates a danger the single slot partly avoided. Say a test uses "l", then "m", then "l" again. Today the last script is the one for "m", so reply("l") waits for a fresh answer. A plain search through the list would find the old "l" at once and return it, turning a correct test into one that checks stale data. So the page also has to know where each request was made.

I therefore let post note, per id, how many scripts existed when the request went out, and let the search begin there. In the example the list holds two scripts at the second "l", the noted position is 2, and only what arrives from then on counts. This also repairs a present weakness: if "l" is repeated straight after its own answer, the old script is still the last one, so reply can return it before the new answer comes. With the position noted, it waits. The note must be taken before the bridge is invoked, since the app may answer inside that very call.

Removing an answer once it has been read would be simpler, but reply can be called twice for the same id today as long as nothing else has arrived, and a test may well do so. Searching without consuming keeps that legal. When several messages after the request carry the same id, I take the latest, which is the one the single slot would hold.

Tests may deliberately post text that is not a JSON object. Noting the id must not throw there, because the point of such a test is how the app reacts. An unreadable message is therefore filed under the empty id, which is also what optString gives for a message without one. An id that was never posted starts from position 0.

The positions belong to one page, so they sit in the shadow next to the scripts. When restart builds a new activity, its WebView brings a new shadow with an empty list and no positions, and restart needs no change. Had the positions lived in the harness, an old count could hide the first answers on the new page. The web property becomes the narrower type, which is compatible, since everything a subclass calls on the stock shadow is inherited.

The form check moves along with the parsing and becomes a little stricter: each script in the searched range must be an onEngineNativeMessage call, where an overwritten one previously escaped unexamined. I leave settle and its text alone. CredentialsTest posts and then waits for that same id, which fits the new rule directly. Worth pinning down are two requests answered out of order, a reused id with another in between, and a second reply call for an answer already read.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.EditText
 import java.io.File
@@ -15,10 +16,15 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 import stubs.DeviceKeyStore
 
 /** Drives MainActivity as Android and its page would: the WebView shadow stands in for the page. */
+@Config(shadows = [AppHarness.PageShadow::class])
 abstract class AppHarness {
     init {
         // The tests play the device, whose key store they install
@@ -28,7 +34,7 @@
     protected var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     protected val activity: MainActivity get() = controller.get()
     protected val webView get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-    protected val web get() = shadowOf(webView)
+    protected val web get() = shadowOf(webView) as PageShadow
 
     protected fun restart() {
         controller.pause().stop().destroy()
@@ -44,6 +50,8 @@
     }
 
     protected fun post(message: String) {
+        // Before the call, as the app may answer within it
+        web.ask(message)
         val bridge = web.getJavascriptInterface("EngineNative")
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, message)
     }
@@ -59,14 +67,38 @@
         throw AssertionError("timed out")
     }
 
-    private fun lastReply(): JSONObject? = web.lastEvaluatedJavascript?.let {
-        assertTrue(it, it.startsWith("onEngineNativeMessage(") && it.endsWith(")"))
-        JSONObject(JSONArray("[" + it.removePrefix("onEngineNativeMessage(").removeSuffix(")") + "]").getString(0))
+    /** Waits for the answer to the newest request with this id, whatever else the app sends meanwhile. */
+    protected fun reply(id: String): JSONObject {
+        settle { web.answer(id) != null }
+        return web.answer(id)!!
     }
 
-    protected fun reply(id: String): JSONObject {
-        settle { lastReply()?.optString("id") == id }
-        return lastReply()!!
+    /** Keeps every script the app runs in its page, where the stock shadow keeps only the last. */
+    @Implements(WebView::class)
+    class PageShadow : ShadowWebView() {
+        private val scripts = mutableListOf<String>()
+        private val asked = mutableMapOf<String, Int>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts.add(script)
+        }
+
+        /** Notes where a request was made, so that no earlier script answers it. */
+        fun ask(message: String) {
+            // Tests may post what is no JSON object: that counts as a request without an id
+            val id = runCatching { JSONObject(message).optString("id") }.getOrDefault("")
+            asked[id] = scripts.size
+        }
+
+        fun answer(id: String): JSONObject? =
+            scripts.drop(asked[id] ?: 0).map { parse(it) }.lastOrNull { it.optString("id") == id }
+
+        private fun parse(script: String): JSONObject {
+            assertTrue(script, script.startsWith("onEngineNativeMessage(") && script.endsWith(")"))
+            return JSONObject(JSONArray("[" + script.removePrefix("onEngineNativeMessage(").removeSuffix(")") + "]").getString(0))
+        }
     }
 
     protected fun pick(file: File): Intent {
